Tapping the submit button repeatedly on the live-streaming verification form sends one application per tap, including while an earlier request is still in flight. Only one request should be pending at a time, and retrying should still be possible after a failure.

When all three fields are filled, `applyConfirm` sends message 1 to `mhandler`. Each message 1 creates and starts a new `ThreadApplyUser`. Nothing records that a request is already underway. Two quick taps therefore start two threads and post the same application twice. The server probably then sees duplicate verification requests for the same customer id. On success the activity calls `finish()`, but that happens only after the response arrives, so the window for duplicates lasts as long as the network round trip.

The natural point to refuse a second submission is the handler. It runs on the main thread, and every submission already passes through its `case 1`. I want a `submitting` flag that is checked and set there before the thread starts. It has to be cleared again on every path where the attempt does not lead to `finish()`, or the form would lock up. The Volley callbacks most likely run on the main thread. The no-network branch, however, ends inside the background thread, which is why I make the flag volatile. I prefer this to disabling the view passed to `applyConfirm`. The field-empty toasts must keep working on every tap, and the handler is the single place where a request actually begins.

The paths that clear the flag are these: `requestError`; `requestSuccess` with a null result; `requestSuccess` whose `success` text does not parse as true; and the case where `hasNetWork()` is false, where the thread currently just ends. The toasts and messages stay exactly as they are. The success path keeps the flag set, so taps between the toast and `finish()` taking effect send nothing. The Javadoc on `mhandler`, which says each accepted tap sends its own request, becomes false and needs rewording.

Example: with all fields filled, a user taps twice before the first response arrives. Today that starts two threads and posts twice. With the flag, the second message 1 finds `submitting` true and breaks without starting a thread. If the server answers with `success` as "false", the busy toast appears, the flag clears, and the next tap posts again. A test should pin down both the single post for a double tap and the retry after `requestError`.

@@ -74,6 +74,9 @@
 						String.format("http://apply.example:8686/zhhn/%s.action", "ShowApply"), Root.class, params,  new RequestJsonListener<Root>() {
 						@Override
 						public void requestSuccess(final Root result) {
+							if (result==null || !Boolean.parseBoolean(result.success)) {
+								submitting = false;
+							}
 							if (result!=null) {
 									String success = result.success;
 									// parseBoolean is true only for "true" in any case, so null or
@@ -92,22 +95,35 @@
 
 						@Override
 						public void requestError(VolleyError e) {
+							submitting = false;
 							Toast.makeText(getApplicationContext(), "服务器繁忙，请稍候再试", Toast.LENGTH_LONG).show();
 						}
 					});
 				// The thread was created without a Runnable, so this call does nothing.
 				super.run();
+			}else{
+				submitting = false;
 			}
 		}
 	}
 
 	/**
-	 * Every message 1 starts a new thread, so each accepted tap sends its own request.
+	 * True from the moment a request starts until it fails, so that taps while a request is
+	 * pending or after it succeeded send nothing more.
+	 */
+	private volatile boolean submitting = false;
+
+	/**
+	 * Message 1 starts a new thread only when no request is pending, so each application is sent once.
 	 */
 	private Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (submitting) {
+					break;
+				}
+				submitting = true;
 				ThreadApplyUser threadapplyuser = new ThreadApplyUser();
 				threadapplyuser.start();
 				break;
